Recovery can stall for good. If the one-second reconnect timer is deciding to stop just as another caller asks for a reconnect, that caller sees a timer and returns, then the timer cancels itself and nobody retries. A superseded timer can also cancel its replacement, and a heartbeat check has the same weakness. Make every reconnect request made during recovery count, and let a timer affect only its own run. Waiting on a stalled attempt should start afresh with each run, and finish should also drop a pending heartbeat check. Retry pace, address choice and log texts stay.

The recovery code rests on two static Timer fields, reconnectTimer and checkTimer, which are written from several threads. startReconnect creates them, the timer thread cancels them from inside its own tick, and finish cancels the reconnect timer too. startLock serialises only startReconnect itself, so nothing orders a tick that is deciding to stop against a caller that is deciding whether a new timer is needed.

The worst result is a lost request. Suppose a tick reads inst.isConnected() as true and is about to call cancelReconnect. Before it does, the link drops and startReconnect(false) runs. That call finds reconnectTimer non-null and returns, trusting the running timer. The tick then cancels the timer and sets the field to null. The link is down, no timer exists, and nothing happens until some other event calls startReconnect again. The same interleaving exists with network_status: the tick reads NETWORK_STATUS_CLOSE, the network comes back, and the request is swallowed.

The second weakness is that cancelReconnect acts on whatever the field holds, not on the timer that called it. With force true, startReconnect cancels the old timer and creates a new one, but Timer.cancel does not stop a tick that is already executing. That old tick can go on to call cancelReconnect and kill its successor. And since cancelReconnect dereferences the field without checking it, the null test in finish can pass just before the timer thread sets the field to null, which ends in a NullPointerException.

The heartbeat check has a matching flaw. checkTimer is assigned, the heartbeat flag is raised, and only then is checkTimer.schedule called through the field. A status change in that gap cancels the check and nulls the field, so the schedule call fails on null. Also, a check whose run has begun calls cancelCheck without asking whether checkTimer is still its own, so it could cancel a later one.

I want each reconnect run to be an object with its own Timer and its own state, and a single static reference that says which run may act. That is ReconnectLoop, a nested TimerTask, with reconnectLoop as the reference. A tick first compares that reference with itself and returns if it has been replaced. It compares again just before starting an attempt, so a run superseded halfway normally does not open a second connection next to the new one. A small window after that second comparison remains, and I accept it because the attempt itself is not something I want to hold a monitor across.

For the lost request, ownership alone is not enough, because the tick that stops is still the current one. So a startReconnect(false) call that finds a running loop sets askedAgain on it under reconnectLock. Each tick clears the flag at its start, also under reconnectLock, and only afterwards reads the network and the link. When it wants to stop, stopUnlessAsked goes through only if the flag is still clear. A request before the clearing is answered by the reads that follow; a request after it keeps the loop alive for one more tick.

Here is the first scenario with values. Today the tick sees connected as true, the caller returns on a non-null reconnectTimer, the tick cancels, and isReconnect() gives false with the link down. With the new lines the caller sets askedAgain to true, stopUnlessAsked leaves the loop in place, and the next tick a second later reads connected as false. With nothing in flight, waitTicks is 0 and that tick makes an attempt; if retrycount was 0 it becomes 1, which is the direct reconnect with the stored address.

The obvious alternative is to make the whole decision atomic by testing the connection while holding reconnectLock, or to reuse startLock everywhere. Both invite a deadlock. finish holds the instance lock when it cancels the timers, and isConnected probably takes that same lock, so a tick holding reconnectLock while asking for the link state would take the two in the opposite order. startLock is worse, since startReconnect asks for the link state while holding it. The flag lets me keep reconnectLock and checklock as innermost monitors, and I record that rule beside their declarations.

timerCount has a smaller problem that goes away with the same structure. It is static and reset only when a retry happens, so it survives the timer that counted it. If a connect succeeds after 12 waiting ticks, the timer stops with timerCount at 12. A later timer that starts while an attempt is already in flight then waits only 33 more ticks before giving up on it, not 45. As a field of the loop, waitTicks begins at 0 every time. The bound itself is unchanged: 45 ticks return, and the next one goes ahead.

The address request needs care as well. Both places that call Utilities.doPost set isRetrieveMqtt to true after the call. The answer is probably handled on the main thread, where the flag is cleared, so a quick answer to a request posted from the timer thread can clear it before it is raised. The flag then stays true with no request open, and the loop waits out its 45 ticks for nothing. I bring both places together in requestMqttServer, which raises the flag first. If doPost throws, the helper lowers it again and rethrows, so a failed post does not hold up the next tick, just as today. The field becomes volatile because two threads use it.

For the heartbeat I keep the check inline, since it is short and runs once. The Timer becomes a local, probeTimer, and the task compares checkTimer with it under checklock before clearing the field. Publishing the timer and scheduling its task happen together under the same monitor, so a concurrent cancelCheck comes either wholly before or wholly after. The flag is still raised before the task is scheduled, and the delay stays at 10 seconds.

finish needs one addition. Today it cancels the reconnect timer and leaves checkTimer alone, so a check armed for the closed link can still run up to 10 seconds later and mark whatever instance exists by then as disconnected. Calling cancelCheck there ends it with the link it was judging. Since cancelReconnect now does its own null test, the guard in finish is no longer needed.

What callers see otherwise stays as it is. Callers use startReconnect(false), cancelCheck, finish and getInst, and none of those signatures move. isReconnect still answers whether a loop exists, now from a volatile reference. The tick keeps its order: network and link first, then a disconnect in progress, then the missing user, then waiting, then the retry. The wrap after 60 retries, the threshold of 3 for asking the server, the one-second period and the log texts are carried over.

Tests should pin down the interleavings, not the happy path. One should pause a tick between reading the link state and stopping, call startReconnect(false), and expect isReconnect() to remain true and an attempt to follow. Another should replace a loop with force true during a tick and expect the new loop to survive. A third should arm a heartbeat check, call finish, and expect no status change afterwards. A last one should start a loop with an address request still open and count 45 waiting ticks, whatever earlier loops did.

@@ -7,7 +7,7 @@
  * createAndConnect builds a new Paho client with a keystore-based SSL socket factory. Status
  * changes made through changeConnectionStatus also cancel the heartbeat check and notify an
  * optional Android Handler. Static timers, counters and flags are shared by all these paths, some
- * of them guarded by two small monitor objects.
+ * of them guarded by three small monitor objects.
  */
 package com.jalnevo.qmsdk.mqtt;
 
@@ -61,7 +61,7 @@
      * True while an address request is in flight; the reconnect timer waits on it so that it does
      * not start a second attempt alongside the first.
      */
-    private static boolean isRetrieveMqtt = false;
+    private static volatile boolean isRetrieveMqtt = false;
     public static int network_status = MqttUtil.NETWORK_STATUS_CLOSE;
 
 	/**
@@ -90,19 +90,20 @@
      * startReconnect skips the heartbeat if this is less than 5 seconds old.
      */
     private static long lastRevPacketTick = 0;
-    private static Timer reconnectTimer = null;
+    /**
+     * The reconnect loop that may act, or null when none is running; changed only while holding
+     * reconnectLock. A loop that no longer finds itself here has been cancelled or replaced.
+     */
+    private static volatile ReconnectLoop reconnectLoop = null;
     private static Timer checkTimer = null;
-    /**
-     * Counts reconnect-timer ticks spent waiting for an attempt already in progress; it is reset
-     * to zero on every retry.
-     */
-    private static int timerCount = 0;
-
-    /**
-     * Zero-length arrays used only as monitors: startLock serialises startReconnect, and checklock
-     * guards checkTimer in cancelCheck.
+
+    /**
+     * Zero-length arrays used only as monitors: startLock serialises startReconnect, reconnectLock
+     * guards reconnectLoop, and checklock guards checkTimer. finish takes the last two while
+     * holding the instance lock, so the instance lock must never be taken while holding them.
      */
     private static final int[] startLock = new int[0];
+    private static final int[] reconnectLock = new int[0];
     private static final int[] checklock = new int[0];
 
     public static final int MQTT_UNKNOW_STATUS = 0;
@@ -127,12 +128,12 @@
     }
 
     /**
-     * True while the one-second reconnect timer exists, that is between its start in
-     * startReconnect and a call to cancelReconnect.
+     * True while a one-second reconnect loop exists, that is between its start in startReconnect
+     * and the moment it stops itself or is cancelled.
      */
     public static boolean isReconnect()
     {
-        return reconnectTimer != null;
+        return reconnectLoop != null;
     }
 
     public android.os.Handler getConHandler() {
@@ -258,10 +259,7 @@
             if (App.getInst().getUserMe() == null) {
                 Log.e("main", "startReconnect:App.getInst().getUserMe() == null");
                 //重连接向mqtt服务器请求ip
-                mqttHandlerId++;
-                mqttIPHandler.setSaveobj(mqttHandlerId);
-                Utilities.doPost("/app/user/retrievemqttserver", null, null, mqttIPHandler);
-                isRetrieveMqtt = true;
+                requestMqttServer();
                 return;
             }
 
@@ -274,20 +272,25 @@
             // connected; a topic that is already in the set is ignored.
             MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).subscribe(App.getInst().getUserMe().getTopic_tome());
             if (!force) {
-                if (reconnectTimer != null) {
-                    return;
+                synchronized (reconnectLock) {
+                    if (reconnectLoop != null) {
+                        // The loop may be about to stop because of a state it read before this
+                        // call, so it is told to look once more.
+                        reconnectLoop.askedAgain = true;
+                        return;
+                    }
                 }
             } else {
-                if (reconnectTimer != null) {
-                    cancelReconnect();
-                }
+                cancelReconnect();
             }
 
             // A link that reports itself as connected may still be dead, so it is probed with a
             // heartbeat instead of being reconnected.
             if (inst.isConnected()) {
-                if (checkTimer != null) {
-                    return;
+                synchronized (checklock) {
+                    if (checkTimer != null) {
+                        return;
+                    }
                 }
 
                 // Any packet that arrived recently is taken as proof of life: a packet 3000 ms ago
@@ -296,7 +299,7 @@
                     return;
                 }
 
-                checkTimer = new Timer();
+                final Timer probeTimer = new Timer();
                 // The heartbeat flag is raised before the notification is sent; the check task
                 // below treats the flag still being set after 10 seconds as a lost link.
                 App.getInst().setHeartbeat(true);
@@ -304,12 +307,19 @@
 
                 // One-shot check that runs 10 seconds later. Any status change in between cancels
                 // it through changeConnectionStatus.
-                checkTimer.schedule(new TimerTask() {
+                TimerTask probe = new TimerTask() {
                     @Override
                     public void run() {
-                        // checkTimer is cleared first, so the startReconnect call below can create
-                        // a new check later.
-                        cancelCheck();
+                        synchronized (checklock) {
+                            // Cancelled just as it came due; checkTimer may already belong to a
+                            // later check.
+                            if (checkTimer != probeTimer) {
+                                return;
+                            }
+                            // checkTimer is cleared first, so the startReconnect call below can
+                            // create a new check later.
+                            cancelCheck();
+                        }
                         if (App.getInst().isHeartbeat()) {
                             HostInterfaceManager.getHostApplicationItf().addlog("mqtt heartbeat failed!");
                             //收不到回应包，耗子了，重连
@@ -322,89 +332,19 @@
                             startReconnect(false);
                         }
                     }
-                }, 10 * 1000);
+                };
+                // Published and scheduled in one step, so a cancelCheck on another thread cannot
+                // fall between the two.
+                synchronized (checklock) {
+                    checkTimer = probeTimer;
+                    probeTimer.schedule(probe, 10 * 1000);
+                }
 
                 return;
             }
 
             HostInterfaceManager.getHostApplicationItf().addlog("reconnectTimer start");
-            reconnectTimer = new Timer();
-
-            // Runs first at once and then every 1000 ms, until the network is closed or the link
-            // is connected.
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i("main", "enter reconnectTimer:" + network_status + ":" + inst.isConnected() + ":" + inst.isConnecting() + ":" + inst.isDisconnecting());
-                        if (network_status == NETWORK_STATUS_CLOSE) {
-                            cancelReconnect();
-                            return;
-                        }
-
-                        if (inst.isConnected()) {
-                            cancelReconnect();
-                            return;
-                        }
-
-                        // While a disconnect is in progress, the tick does nothing and leaves
-                        // timerCount unchanged.
-                        if (inst.isDisconnecting()) {
-                            return;
-                        }
-
-                        if (App.getInst().getUserMe() == null) {
-                            return;
-                        }
-
-                        // On a tick where a connect or an address request is still in flight, the
-                        // tick only counts and returns. Once timerCount reaches 45, that waiting
-                        // is skipped, so a stalled attempt holds things up for at most about 46
-                        // seconds before a new one is made.
-                        if ((timerCount < 45)) {
-                            timerCount++;
-                            if (inst != null) {
-                                if(inst.isConnecting()) {
-                                   return;
-                                }
-                            }
-                            if (isRetrieveMqtt) {
-                                return;
-                            }
-
-                        }
-                        timerCount = 0;
-
-                        //尝试重连，次数没有意义
-                        retrycount++;
-                        // Wraps around after 60: the 61st retry resets the count to 0, and that
-                        // same retry then falls into the direct-reconnect branch below.
-                        if (retrycount > 30 * 2) {
-                            HostInterfaceManager.getHostApplicationItf().addlog("retrycount > 10,restart!");
-                            retrycount = 0;
-                        }
-
-                        // The first two retries reuse the stored address; from the third on, each
-                        // retry asks the server for a new address first (for example counts 1 and
-                        // 2 reconnect directly, and 3 asks the server).
-                        if (retrycount < 3) {
-                            //直接重连测试
-                            inst.init(UUID.randomUUID().toString());
-                        } else {
-                            // The counter is bumped before the post, so only the response to this
-                            // latest request passes the saveid check in mqttIPHandler.
-                            mqttHandlerId++;
-                            mqttIPHandler.setSaveobj(mqttHandlerId);
-                            Utilities.doPost("/app/user/retrievemqttserver", null, null, mqttIPHandler);
-                            isRetrieveMqtt = true;
-                        }
-                    } catch(Exception e){
-                        HostInterfaceManager.getHostApplicationItf().addlog("reconnectTimer:"+e.getMessage());
-                    }
-
-
-                }
-            }, 0, 1000);
+            new ReconnectLoop().begin();
         }
         } finally {
             // Runs only when the heartbeat branch above set the topic; every other path leaves
@@ -456,12 +396,124 @@
     }
 
     /**
-     * The caller must make sure reconnectTimer is non-null; it is called from the timer thread as
-     * well as from startReconnect and finish.
+     * Safe to call whether or not a loop is running; it is called from the timer thread as well as
+     * from startReconnect and finish.
      */
     private static void cancelReconnect() {
-        reconnectTimer.cancel();
-        reconnectTimer = null;
+        synchronized (reconnectLock) {
+            if (reconnectLoop != null) {
+                reconnectLoop.timer.cancel();
+                reconnectLoop = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a fresh address. The counter is bumped before the post, so only the
+     * response to this latest request passes the saveid check in mqttIPHandler.
+     */
+    private static void requestMqttServer() {
+        mqttHandlerId++;
+        mqttIPHandler.setSaveobj(mqttHandlerId);
+        // Raised before the post, because the answer may clear it before doPost returns.
+        isRetrieveMqtt = true;
+        try {
+            Utilities.doPost("/app/user/retrievemqttserver", null, null, mqttIPHandler);
+        } catch (RuntimeException e) {
+            isRetrieveMqtt = false;
+            throw e;
+        }
+    }
+
+    /**
+     * One run of the reconnect timer. It ticks first at once and then every 1000 ms, until the
+     * network is closed or the link is connected, and acts only while it is the current loop.
+     */
+    private static class ReconnectLoop extends TimerTask {
+        private final Timer timer = new Timer();
+        /**
+         * Set by a startReconnect call that found this loop running and cleared at the start of
+         * each tick, both under reconnectLock.
+         */
+        private boolean askedAgain = false;
+        /**
+         * Ticks spent waiting for an attempt already in progress; used by the timer thread only.
+         */
+        private int waitTicks = 0;
+
+        void begin() {
+            synchronized (reconnectLock) {
+                reconnectLoop = this;
+                timer.schedule(this, 0, 1000);
+            }
+        }
+
+        /**
+         * A request that arrived during this tick may know of a newer state than the tick has
+         * read, so the loop then stays for another look.
+         */
+        private void stopUnlessAsked() {
+            synchronized (reconnectLock) {
+                if (reconnectLoop == this && !askedAgain) {
+                    cancelReconnect();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (reconnectLoop != this) {
+                    return;
+                }
+                askedAgain = false;
+            }
+            try {
+                Log.i("main", "enter reconnectTimer:" + network_status + ":" + inst.isConnected() + ":" + inst.isConnecting() + ":" + inst.isDisconnecting());
+                if (network_status == NETWORK_STATUS_CLOSE || inst.isConnected()) {
+                    stopUnlessAsked();
+                    return;
+                }
+
+                // Neither of these two cases counts as waiting for an attempt.
+                if (inst.isDisconnecting() || App.getInst().getUserMe() == null) {
+                    return;
+                }
+
+                // While a connect or an address request is in flight, the tick only counts. After
+                // 45 such ticks a stalled attempt is given up and a new one is made.
+                if (waitTicks < 45 && (inst.isConnecting() || isRetrieveMqtt)) {
+                    waitTicks++;
+                    return;
+                }
+                waitTicks = 0;
+
+                // Cancelled or replaced during this tick: the attempt is left to the new loop.
+                if (reconnectLoop != this) {
+                    return;
+                }
+
+                //尝试重连，次数没有意义
+                retrycount++;
+                // Wraps around after 60: the 61st retry resets the count to 0, and that same retry
+                // then falls into the direct-reconnect branch below.
+                if (retrycount > 30 * 2) {
+                    HostInterfaceManager.getHostApplicationItf().addlog("retrycount > 10,restart!");
+                    retrycount = 0;
+                }
+
+                // Counts below 3 reuse the stored address; from 3 on, each retry asks the server
+                // for a new address first.
+                if (retrycount < 3) {
+                    //直接重连测试
+                    inst.init(UUID.randomUUID().toString());
+                } else {
+                    requestMqttServer();
+                }
+            } catch(Exception e){
+                HostInterfaceManager.getHostApplicationItf().addlog("reconnectTimer:"+e.getMessage());
+            }
+        }
     }
 
     /**
@@ -503,8 +555,10 @@
             // network again.
             lock.lock();
             try {
-                if (reconnectTimer != null)
-                    cancelReconnect();
+                cancelReconnect();
+                // A pending heartbeat check belongs to the link closed here and must not judge a
+                // later one.
+                cancelCheck();
 
                 topicLst.clear();
                 mqtt_start = MQTT_CLOSED;
